The favourite toggle on store search results only remembers what was favourited by row position. Once the results change, that memory points at the wrong stores. After a new search, a store the user has just favourited shows as not favourited. Where the list is refilled without CleanData, a different store that now sits in the same row shows as favourited. Tapping an already favourited store also sends another favourite request for it.

Favourites should follow the store itself for as long as the adapter lives. A store should show as favourited in any later result list. Tapping a store that is already favourited should not submit it again.

Today the adapter keeps favourite marks in a SparseIntArray, mCheckArray, keyed by row position. A successful submit puts 1 at the tapped position. getView then reads mCheckArray.get(position, 0) and sets the toggle's selected state from it. The key is the row index, so the mark describes a slot in the list, not the store that was tapped.

That fails in both ways the owners refill the list. The activity calls CleanData before loading new results, and CleanData clears mCheckArray along with the rows. So a store favourited a moment ago comes back unstarred when the user searches again. The fragment instead calls searchHistory.clear() and addAll directly and never calls CleanData. The old marks survive there, and whatever store lands at a marked index is drawn as favourited even though nobody favourited it.

Take an example. The user favourites "Store A" at row 2, and the success response puts 1 at position 2. In the activity, a new search that returns Store A at row 0 shows it unselected, because the marks were cleared. In the fragment, a reload that puts "Store B" at row 2 shows Store B selected and Store A unselected, because only position 2 is marked.

The second gap follows from the first. onClick favourites with type 4 on every tap, whatever the toggle currently shows. Nothing in the adapter knows whether this store was already favourited, so a repeat tap sends another favourite request. The server probably stores each one as a separate address entry.

What I want is one record of favourites, keyed by the store and owned by the adapter, for the adapter's lifetime. I replace mCheckArray with a Set<String> of store keys, mFavouriteKeys, and build each key with a small helper, getStoreKey. The key joins the item's address title, address location and city with a separator. I join them by plain string concatenation, so it works whatever type getAddressLoc returns. These three fields are among the ones the submitted ShopAddrList copies to describe the place, and together they tell apart two branches that share a name.

I considered keeping the position array and clearing it wherever the list is refilled. That would fix the stale stars in the fragment but not the missing stars in the activity. It would also still leave the duplicate-request problem. Keying by item reference was another option, but each search builds new SearchResultItem objects, so a reference key would never match across searches. A key made from the store's own data is the only one of these that meets the need.

The set is read and written where mCheckArray was. getView computes the row's key and calls setSelected(mFavouriteKeys.contains(key)). onClick computes the same key for the tapped item first. If the store is already in the set, it sets the view selected, shows the toast "已收藏" and returns without building a ShopAddrList or touching the pending connection. Otherwise it builds the batch exactly as before, with ID "0" and address type "4". It then passes the key to SubmitShopAddress as a new trailing argument.

SubmitShopAddress is private, so adding a final String storeKey parameter breaks no caller. The anonymous callback captures it. The existing identity check, connection == netConnectionSubmitShopAddress, still guarantees that only the newest connection's success changes state. A callback object is created per connection, so the captured key always belongs to the connection being checked. On success with type 4 the key is added, and with any other type it is removed. That keeps the documented meaning of "4收藏，其他为取消收藏". Both toast texts stay the same.

The Position read back from the connection in onSuccess is no longer needed, so that local goes. I still call setPosition on the connection before PostData, because the connection class may rely on it and dropping it gains nothing. The gate that updates nothing without a stored view also stays, marks included, so failure behaviour and the null-view case are unchanged.

After updating the set, I call notifyDataSetChanged. The stored checkView was captured at tap time and may have been recycled for a different row before the response arrives. Setting it selected directly could then star the wrong row, while a redraw recomputes every visible toggle from the keys. I keep the direct setSelected on checkView as well, so the tapped toggle responds at once as it does now.

CleanData changes meaning on purpose. It still clears searchHistory but no longer clears the favourites, because keeping them across searches is the point of the change. The activity calls CleanData before each load and will now see favourited stores stay starred. The fragment never called it and simply stops showing stale stars. Every use by the owners keeps compiling: they touch only the constructor, searchHistory, CleanData and onDestroy, whose signatures do not change.

Several comments become false and must change with the code. The class header describes marks by row position in mCheckArray, and the field's Javadoc describes 1 and 0 values. The getView comment says an unmarked position defaults to 0. The onClick comment says every tap favourites regardless of selection. The comment on the SubmitShopAddress call describes the argument order, which now ends with the key. The SparseIntArray import goes, and HashSet and Set come in.

Some edge cases need a decision. A null title or city turns into "null" in the key, which is consistent for the same store, so matching still works. A tap on a different store while a request is pending still stops the earlier one, as before, so the earlier store is simply not recorded. Two quick taps on the same store before the first response both pass the contains check, because the key is only added on success. The second tap replaces the first connection, so only one favourite is recorded locally. This is the same single-connection behaviour as today.

A test should pin down the following. After a type-4 success for a store, a new result list that contains the same store at another position draws its toggle selected. A different store at the old position draws unselected. After CleanData and reloading, the favourited store is still selected. A second tap on a favourited store sends no request and shows "已收藏". A success with a type other than 4 removes the key so the toggle draws unselected. In the Store A example, Store A at row 0 now shows selected in both owners, and Store B at row 2 shows unselected.

@@ -3,15 +3,16 @@
  * kilometres and a favourite toggle, and sends a favourite request when the toggle is tapped.
  * onClick copies the tapped item into a one-element ShopAddrList batch with ID 0 and address type
  * 4, then passes it to SubmitShopAddress, which keeps one connection at a time. A successful
- * response records a mark in mCheckArray by row position, and getView reads these marks to set
- * each toggle's selected state. Callers fill searchHistory directly, call CleanData before loading
- * new results, and call onDestroy to stop a pending request.
+ * response records the store's key (title, location and city) in mFavouriteKeys, and getView
+ * checks each row's key to set its toggle's selected state, so favourites follow the store across
+ * later result lists. A tap on a store that is already favourited sends no request. Callers fill
+ * searchHistory directly, call CleanData before loading new results (favourites are kept), and
+ * call onDestroy to stop a pending request.
  */
 package com.milanix.paotui.customer.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import com.milanix.paotui.lib.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchStoresAdapter extends BaseAdapter implements View.OnClickListener {
     /**
@@ -37,10 +40,11 @@
     public List<SearchResultItem> searchHistory;
     Context context;
     /**
-     * Marks written after a successful submit, keyed by row position: 1 means favourited and 0
-     * means cleared. CleanData clears them along with the rows.
-     */
-    private SparseIntArray mCheckArray;
+     * Keys of the stores favourited through this adapter, added after a successful favourite and
+     * removed after a successful cancel. They are keyed by store, not by row, so they stay valid
+     * when the rows are replaced, and CleanData keeps them.
+     */
+    private Set<String> mFavouriteKeys;
     /**
      * The current submit. Only this connection's success response updates state.
      */
@@ -49,7 +53,14 @@
     public SearchStoresAdapter(Context context) {
         this.context = context;
         searchHistory = new ArrayList<SearchResultItem>();
-        mCheckArray = new SparseIntArray();
+        mFavouriteKeys = new HashSet<String>();
+    }
+
+    /**
+     * Builds the key that identifies a store across searches: its title, location and city.
+     */
+    private String getStoreKey(SearchResultItem item) {
+        return item.getAddressTitle() + "|" + item.getAddressLoc() + "|" + item.getCity();
     }
 
     @Override
@@ -111,8 +122,8 @@
             // The tag carries the position to onClick, which uses it to pick the item and to
             // record the mark on success.
             typeView.setTag(position);
-            // A position with no mark defaults to 0 and shows unselected.
-            if (mCheckArray.get(position, 0) == 1) {
+            // A store whose key is not recorded shows unselected, whatever row it sits in.
+            if (mFavouriteKeys != null && mFavouriteKeys.contains(getStoreKey(item))) {
                 typeView.setSelected(true);
             } else {
                 typeView.setSelected(false);
@@ -128,15 +139,14 @@
             searchHistory.clear();
         }
 
-        if (mCheckArray != null) {
-            mCheckArray.clear();
-        }
+        // Favourite keys are kept on purpose, so a store favourited earlier still shows as
+        // favourited in the next result list.
     }
 
     @Override
     public void onClick(View v) {
-        // Every tap favourites with type 4, whatever the current selection. No path in this
-        // adapter sends a cancel.
+        // A tap favourites with type 4 unless the store is already favourited, in which case no
+        // request is sent. No path in this adapter sends a cancel.
         switch (v.getId()) {
             case R.id.type:
                 if (v.getTag() != null) {
@@ -144,6 +154,13 @@
 
                     // 收藏地址
                     SearchResultItem searchResultItem = searchHistory.get(mPosition);
+                    String storeKey = getStoreKey(searchResultItem);
+                    // A store already favourited through this adapter is not submitted again.
+                    if (mFavouriteKeys != null && mFavouriteKeys.contains(storeKey)) {
+                        v.setSelected(true);
+                        Utility.toastGolbalMsg(context, "已收藏");
+                        return;
+                    }
                     ShopAddrList list = new ShopAddrList();
                     list.setID("0");
                     list.setAddressTitle(searchResultItem.getAddressTitle());
@@ -163,8 +180,8 @@
                     shoplists.add(list);
 
                     // The argument order differs from SearchHistoryAdapter: here the type comes
-                    // before the view and the position.
-                    SubmitShopAddress(shoplists, 4, v, mPosition);
+                    // before the view and the position, and the store key comes last.
+                    SubmitShopAddress(shoplists, 4, v, mPosition, storeKey);
                 }
 
                 break;
@@ -180,8 +197,10 @@
      *
      * @param allAddrLists
      * @param Type         4收藏，其他为取消收藏
-     */
-    private void SubmitShopAddress(List<ShopAddrList> allAddrLists, final int Type, final View selectedView, final int Position) {
+     * @param storeKey     key of the submitted store, recorded or removed on success
+     */
+    private void SubmitShopAddress(List<ShopAddrList> allAddrLists, final int Type, final View selectedView, final int Position,
+                                   final String storeKey) {
         // Any earlier submit is stopped first, so only the newest request can update a row.
         StopSubmitShopAddress();
         netConnectionSubmitShopAddress = new NetConnectionSubmitShopAddress(context,
@@ -198,29 +217,32 @@
 
                     @Override
                     public void onSuccess(Object connection, BaseNetConnection.ResponseCode mCode) {
-                        // A response from a replaced or stopped connection fails this check. Type,
-                        // position and view are read back from the connection itself.
+                        // A response from a replaced or stopped connection fails this check. Type
+                        // and view are read back from the connection itself; the store key is the
+                        // one this connection was created with.
                         if (connection == netConnectionSubmitShopAddress) {
                             int Type = netConnectionSubmitShopAddress.getType();
-                            int Position = netConnectionSubmitShopAddress.getPosition();
                             View checkView = netConnectionSubmitShopAddress.getSelectView();
-                            // Without a stored view nothing is updated, including the mark. Any
+                            // Without a stored view nothing is updated, including the key. Any
                             // type other than 4 is handled as an unfavourite.
                             if (checkView != null) {
                                 // 收藏
                                 if (Type == 4) {
                                     checkView.setSelected(true);
-                                    if (mCheckArray != null) {
-                                        mCheckArray.put(Position, 1);
+                                    if (mFavouriteKeys != null) {
+                                        mFavouriteKeys.add(storeKey);
                                     }
                                     Utility.toastGolbalMsg(context, "收藏成功");
                                 } else {
                                     checkView.setSelected(false);
-                                    if (mCheckArray != null) {
-                                        mCheckArray.put(Position, 0);
+                                    if (mFavouriteKeys != null) {
+                                        mFavouriteKeys.remove(storeKey);
                                     }
                                     Utility.toastGolbalMsg(context, "取消收藏成功");
                                 }
+                                // The stored view may have been recycled for another row, so all
+                                // toggles are redrawn from the recorded keys.
+                                notifyDataSetChanged();
                             }
                         }
                     }
